When the server reports a different profession-list version, AppInteractor fetches the list for every language code and stores the version only if all of them succeed. If a single language fails, the languages that did succeed count for nothing, and the next refresh requests every one of them again. On a weak connection the title data may take many rounds to settle. A later refresh for the same server version should request only the languages still missing, and one failing language should not stop the others from being tried. The version must still be stored only when every language has its list.

The title refresh compares the stored profession-list version with the server's, and on any nonzero result it builds one observable per language code and merges them. The merge's onCompleted stores the new version. Its onError only logs, so the old version stays and the next refresh begins from the same mismatch.

The cause of the waste is that the only memory of progress is that one stored version. Each language's list is written to its own file as soon as it arrives, before onNext, so the useful work is already on disk when another language fails. Nothing records that fact, so the next pass builds the full set of observables again.

Suppose the language codes are en, de and fr, the stored version is "3", the server says "4", and de fails. Today three requests go out, en and fr are written, and the version stays "3". The next refresh sends three requests again. If fr is the one that fails this time, the result is still "3", although every language has by now been fetched at version "4" at least once.

With the new behaviour the first pass also sends three requests and leaves "3" in place, but it remembers that en and fr are saved for "4". The next pass sends one request, for de, and when that succeeds "4" is stored. If the server has moved to "5" in the meantime, the remembered languages no longer apply and all three are requested, which is right because their files hold lists fetched for "4".

So I keep a set of saved language codes together with the version they belong to. The set means nothing without the version, so both are read and changed under the same lock. Starting a pass for another version clears the set first, and only then works out which languages are missing.

I hold this in memory rather than in AppPreferences. Persisting it would survive a process restart, but it would add a stored format and would need that class to change as well. The refresh runs again whenever an AppTokenExpiredEvent arrives, so repeated passes within one process are the case worth serving. After a restart the first pass is simply today's: every language is fetched if the version is not yet stored.

The plain merge is the second half of the problem. It ends at the first error, and if a request fails while the languages are still being subscribed, the later ones may never be asked for. The delayed-error form of merge lets every language finish and then reports the failure, so each pass makes as much progress as it can. I wrap the list with Observable.from because the overload of mergeDelayError taking an observable of observables is the long-standing one in RxJava 1. The price is that the error is logged only after the last language has answered, and that several failures arrive as one composite error.

Another route is to put a retry on each language's observable. That would help with a brief glitch, but it spends more requests at the very moment the connection is poor, and once the retries run out the saved languages would be forgotten just as they are now. Remembering progress deals with the cause and leaves the pace of attempts to the existing refresh trigger.

Overlapping passes need care. A pass for "4" may still have a request in flight when a pass for "5" begins. If the older response lands last, it overwrites that language's file. Today the older pass, if it completes, stores "4" again and the next mismatch refetches everything. With remembered progress, a language marked as saved for "5" could then be skipped while its file holds the older list. To avoid that, a write made on behalf of another version removes the language from the set, so a later pass for "5" asks for it again if that version is still incomplete.

For that rule to hold, writing the file and updating the set have to happen as one step under the lock. Otherwise two callbacks could write in one order and mark in the other. The lock is therefore held for the length of a file write, and a pass that starts at that moment waits for it. I accept that, since the write already happens inside the callback.

Two overlapping passes for the same version can also fail on different languages and still cover them all between them. Then nothing is missing, the next pass has no observables to merge, and the merge completes at once and stores the version without a profession-list request. That is correct, because every language was written for that version, and it means an empty set of observables needs no special branch.

Once the version is stored I drop the progress, provided it still belongs to that version. If the stored version is later lost or reset, the comparison differs again and every language is fetched, as happens now. Keeping the set would wrongly skip them all. The versions are compared with Objects.equals so that a missing version string does not fail in the new bookkeeping, while the decision to download stays with Utils.compareVersionCodes.

The progress belongs to one AppInteractor instance. AppInteractor_Factory builds instances with the same three constructor arguments as before, so nothing changes there. If more than one instance exists, each keeps its own record and may repeat the other's requests, as both do today. One limit also remains: if TitleUtils.saveTitleListToFile swallows a write failure, the language counts as saved, just as the version would be stored today. Whether it does so still has to be checked.

Tests should use a fake IAccountNetworkProvider that fails chosen languages. They should pin that after de fails, the next pass for the same version requests only de and then stores the version; that a new server version requests every language; that a failure in the first language still lets the later ones be requested; and that the stored version is untouched while any language is missing. A last case should deliver a late response for "4" during a pass for "5" that then fails on another language, and check that the overwritten language is requested again.

@@ -3,8 +3,10 @@
  * stores it as a bearer token in AuthPreferences, reports the result on the EventBus, and then
  * starts the reference-data refreshes. The title refresh compares the stored profession-list
  * version with the server's version. On any difference it downloads the profession list for every
- * language code in parallel through merged RxJava observables, and it records the new version only
- * when all of them complete. The instance registers itself on the default EventBus when
+ * language code that has no list of that version yet, in parallel through merged RxJava
+ * observables, and it records the new version only when no list is missing. Lists saved before a
+ * failure are remembered in memory, so the next refresh for the same version requests only the
+ * missing ones. The instance registers itself on the default EventBus when
  * constructed and runs the whole refresh again whenever an AppTokenExpiredEvent arrives.
  */
 package com.dradalor.vive.core.interactor;
@@ -40,7 +42,10 @@
 import com.dradalor.vive.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,6 +69,12 @@
      * files.
      */
     private Context mContext;
+    /**
+     * Language codes whose title file already holds the list of mTitleProgressVersion, kept while
+     * that version is not complete. Both fields are guarded by the monitor of this set.
+     */
+    private final Set<String> mSavedTitleLocales = new HashSet<>();
+    private String mTitleProgressVersion;
 
 
     @Inject
@@ -161,9 +172,9 @@
     }
 
     /**
-     * Fetches the server's profession-list version first, and starts the per-locale downloads only
-     * if it differs from the stored one. A failed version request is only logged, and no download
-     * starts.
+     * Fetches the server's profession-list version first, and starts the downloads of the lists
+     * still missing for it only if it differs from the stored one. A failed version request is
+     * only logged, and no download starts.
      */
     private void checkAndUpdateTitleData() {
         getUMAPIVersion(new InteractorCallback<UMAPIVersionResponseModel>() {
@@ -172,47 +183,10 @@
                 AppPreferences preferences = new AppPreferences(mContext);
                 String currVersion = preferences.getCurrVersionProfession();
                 String apiVersion = result.getVersion();
-                // Any nonzero comparison triggers a download, whether the server version is newer
-                // or older. Equal versions skip all network work.
+                // Any nonzero comparison starts the download of the missing lists, whether the
+                // server version is newer or older. Equal versions skip it.
                 if (Utils.compareVersionCodes(currVersion, apiVersion) != 0) {
-
-                    List<Observable<List<ProfessionModel>>> observables = new ArrayList<>();
-
-                    // Builds one observable per language code. No request is sent yet, because
-                    // each observable sends its request only when it is subscribed, which happens
-                    // inside merge.
-                    for (String locale : LangList.getLanguageCodeList()) {
-
-                        //observable creation:
-                        Observable<List<ProfessionModel>> observable = professionDataDwnldObservable(locale);
-
-                        //adding observable:
-                        observables.add(observable);
-                    }
-
-                    //Executing observables merge :
-                    Observable.merge(observables)
-                            .subscribe(new Observer<List<ProfessionModel>>() {
-                                // Merge completes only after every locale's observable has
-                                // completed, so the version is saved only once all lists have been
-                                // fetched and written. With an empty language list it completes at
-                                // once. If any locale fails, onError runs instead, the old version
-                                // stays, and the next refresh retries every locale.
-                                @Override
-                                public void onCompleted() {
-                                    preferences.setUpdatedVersionProfession(result.getVersion());
-                                    ViveLog.d(TAG, "onCompleted: ProfessionList streamed completely and version updated.");
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    ViveLog.e(TAG, "Error in streaming Profession List: error = " + e);
-                                }
-
-                                @Override
-                                public void onNext(List<ProfessionModel> professionModels) {
-                                }
-                            });
+                    downloadMissingTitleLists(preferences, apiVersion);
                 }
             }
 
@@ -224,11 +198,100 @@
     }
 
     /**
+     * Downloads the title list of every locale that has none for the given version yet, and stores
+     * the version once no list is missing.
+     */
+    private void downloadMissingTitleLists(final AppPreferences preferences, final String version) {
+        List<Observable<List<ProfessionModel>>> observables = new ArrayList<>();
+
+        // Builds one observable per missing locale. No request is sent yet, because each
+        // observable sends its request only when it is subscribed, which happens inside merge.
+        for (String locale : startTitleProgress(version)) {
+            observables.add(professionDataDwnldObservable(locale, version));
+        }
+
+        // Errors are held back until every locale has finished, so one failing locale does not
+        // keep the others from being requested and saved.
+        Observable.mergeDelayError(Observable.from(observables))
+                .subscribe(new Observer<List<ProfessionModel>>() {
+                    // Runs only if no locale failed, or at once if no list was missing. If any
+                    // locale fails, onError runs instead, the old version stays, and the next
+                    // refresh requests only the locales that are still missing.
+                    @Override
+                    public void onCompleted() {
+                        preferences.setUpdatedVersionProfession(version);
+                        clearTitleProgress(version);
+                        ViveLog.d(TAG, "onCompleted: ProfessionList streamed completely and version updated.");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ViveLog.e(TAG, "Error in streaming Profession List: error = " + e);
+                    }
+
+                    @Override
+                    public void onNext(List<ProfessionModel> professionModels) {
+                    }
+                });
+    }
+
+    /**
+     * Makes the given version the one whose progress is tracked and returns the locales that have
+     * no list for it yet. Progress made for any other version is dropped.
+     */
+    private List<String> startTitleProgress(String version) {
+        List<String> missingLocales = new ArrayList<>();
+        synchronized (mSavedTitleLocales) {
+            if (!Objects.equals(mTitleProgressVersion, version)) {
+                mSavedTitleLocales.clear();
+                mTitleProgressVersion = version;
+            }
+            for (String locale : LangList.getLanguageCodeList()) {
+                if (!mSavedTitleLocales.contains(locale)) {
+                    missingLocales.add(locale);
+                }
+            }
+        }
+        return missingLocales;
+    }
+
+    /**
+     * Writes the list to the locale's file and updates the progress in one step, so the progress
+     * always matches the last write.
+     */
+    private void saveTitleList(ProfessionResponseModel result, String locale, String version) {
+        synchronized (mSavedTitleLocales) {
+            TitleUtils.saveTitleListToFile(mContext, result.getList(), locale);
+            if (Objects.equals(mTitleProgressVersion, version)) {
+                mSavedTitleLocales.add(locale);
+            } else {
+                // A late response of another version has replaced the file, so the locale has to
+                // be fetched again for the tracked version.
+                mSavedTitleLocales.remove(locale);
+            }
+        }
+    }
+
+    /**
+     * Forgets the progress of a version that has been stored. Progress of another version, started
+     * in the meantime, is kept.
+     */
+    private void clearTitleProgress(String version) {
+        synchronized (mSavedTitleLocales) {
+            if (Objects.equals(mTitleProgressVersion, version)) {
+                mSavedTitleLocales.clear();
+                mTitleProgressVersion = null;
+            }
+        }
+    }
+
+    /**
      * Cold observable: each subscription sends one profession-list request for the locale. On
-     * success it writes the list to that locale's file, emits it once and completes. On failure it
-     * signals onError carrying the provider's error message.
-     */
-    private Observable<List<ProfessionModel>> professionDataDwnldObservable(final String locale) {
+     * success it writes the list to that locale's file, notes it as saved for the given version,
+     * emits it once and completes. On failure it signals onError carrying the provider's error
+     * message.
+     */
+    private Observable<List<ProfessionModel>> professionDataDwnldObservable(final String locale, final String version) {
         return Observable.create(new Observable.OnSubscribe<List<ProfessionModel>>() {
             @Override
             public void call(Subscriber<? super List<ProfessionModel>> subscriber) {
@@ -238,7 +301,7 @@
                     public void onSuccess(ProfessionResponseModel result) {
                         // The file is written before onNext and onCompleted, so by the time merge
                         // completes, every locale's file is on disk.
-                        TitleUtils.saveTitleListToFile(mContext, result.getList(), locale);
+                        saveTitleList(result, locale, version);
 
                         //calling onNext & onCompleted then the observer will give callback:
                         subscriber.onNext(result.getList());
